When loading an ad position, the loader accepts any config that is merely present, even one with no ads in it. An empty preset stops the server from being asked, and an empty saved copy blocks the preset, hides the real load error, or replaces a filled server answer that asked for the previous strategy. Empty candidates should be passed over for the next source, and the original error reported when nothing is left. A previous-strategy answer with no ads of its own should also reach the preset, except for positions with pages. Ads from a fallback preset should be marked as preset.

The rule for what counts as a deliverable position config already exists, but it sits at the very end of the path. dispatchConfig tests config == null || config.isEmpty() and answers with onError(-1, ...). Every earlier decision about which config to send there only asks whether a bean is non-null. The choice and the final check therefore disagree about empty beans, and the request pays for it, because by the time the emptiness is noticed the other sources have been given up.

I see the disagreement in three places. In loadConfig, a preset that is enabled and non-null is delivered straight away, so an empty one suppresses the network request. In resolveConfig, a bean with isUsePreStg set is replaced by whatever PositionConfigCache.loadPositionConfig returns, provided it is not null. In handleLoadError, the type-0 preset from AdPolicyManager is consulted only when the saved copy is null, so an empty saved copy ends the search.

Take a failed load with a server error whose code is 503, for a position without pages, an empty saved copy and a type-0 preset that holds ads. Under the present lines the saved copy is not null, so the preset is never looked up and the empty bean goes on as the fallback. It meets the check in dispatchConfig, and the caller gets code -1 with a fixed text. With the new lines the saved copy is passed over, the preset is chosen and the caller gets ads. If the preset is empty too, cachedConfig stays null and the caller gets 503 with its derived message.

The second example is a server bean that has usePreStg true and carries ads of its own, next to an empty saved copy. Today the saved copy wins and the result is again -1, although the answer in hand would have served. Under the new order the saved copy fails the test, the received bean is next and passes, cachedConfig stays null and fallbackConfig is the server bean.

There is a gap beside that one. If the server says to use the previous strategy and sends no ads of its own, a device with no saved copy has nothing to show, even where a preset exists. That is probably the situation on a fresh install. Since such an answer explicitly hands the choice to the device, I let it go on to the preset as its last resort.

The smallest repair would be to wrap each lookup in an emptiness test. It would work for the failure path, but the previous-strategy path needs three sources in a different order, and I would end up with two nested ladders that can drift apart again. I prefer to state each order once, as PREVIOUS_STRATEGY_ORDER and FAILED_LOAD_ORDER, and have selectConfig walk either of them. The received bean sits between the saved copy and the preset in the first order, because the server's own ads are better than a built-in default.

selectConfig reads the sources lazily, one per step. That matters because the preset lookup today happens only after the saved copy has failed, and I want no additional call into AdPolicyManager when the saved copy is good. It returns the bean together with its ConfigSource, because both callers need to know which one won: the failure path to choose its log line, the previous-strategy path to decide how to label the bean.

The test for a usable config becomes isUsable, and dispatchConfig uses it as well. Its meaning is exactly the old condition turned round, so null and empty beans still end in -1 there. Sharing it is the point: a config that selection accepts can no longer be refused for emptiness at delivery, unless something alters it in between.

Pages need care. The failure path keeps stored configs away from positions with pages, while the previous-strategy path reads the saved copy without asking about pages. I leave both as they are. The new route to the preset is the only fallback that could hand a preset to a paged position, so readSource returns null for PRESET when metrics.hasPages() is true. On the failure path that check never bites, since the walk starts inside the branch for positions without pages.

Labelling is the other thing a caller can notice. loadConfig already treats its preset as a marked case, but the preset taken in handleLoadError goes out without that mark being set there. selectConfig now calls setUsePresetCache(true) whenever the preset wins, so both fallback routes agree. It probably also helps keep a built-in preset from being stored later as if the server had issued it, which I want to hold for the new route in particular. That route also sets the local-config flag and a plain reason text.

I do not extend the fallback to every empty answer. A server bean without usePreStg and without ads may well be a deliberate decision to show nothing, and replacing it with stored ads would overrule it. It still goes to dispatchConfig and comes back as -1, as does a null answer. Likewise a NoConnectionError still skips every lookup, because that condition stands around the branch I touch and I leave it alone.

One change in timing follows from the loadConfig fix. An empty preset used to produce its error at once on the calling thread, and now the outcome arrives when the request finishes. AdRequestManager calls loadConfig with its params and takes no return value, so the signature is unaffected, and it should already cope with later delivery, since that is how any position without a preset behaves. An empty saved copy or preset that is passed over also no longer reaches dispatchConfig, so nothing there acts on it.

The existing log lines stay at their points in the failure path: the one naming the error class appears whenever the saved copy was not chosen, and the next one when nothing was. selectConfig adds a debug line for each source it passes over, saying whether it was missing or merely empty, because only the latter points at bad stored data. The new helpers carry no elapsed-time measurement, so I correct the comment in getInstance that claims the pattern wraps each method.

Tests should pin the order through outcomes. On a failed load, an empty saved copy with a filled preset must yield the preset, marked as such, and two empty ones must yield the original code. With usePreStg true, a filled saved copy must beat the server bean, an empty one must lose to it, and an empty server bean must reach the preset only without pages. An enabled but empty preset must lead to exactly one network request, and a filled one to none.

@@ -2,9 +2,11 @@
  * Loads advertising position configurations and related settings from a config client and hands
  * the results to callbacks. loadConfig either delivers a preset config from AdPolicyManager at
  * once or requests one over the network. Successes pass through resolveConfig, which may swap in a
- * disk-cached config. Failures pass through handleLoadError, which falls back to disk or preset
- * configs. Both end in dispatchConfig, which fills a missing ip and copies position-level values
- * onto every ad and bid item before notifying the handler. The loader is a process-wide singleton
+ * stored config when the server asks for the previous strategy. Failures pass through
+ * handleLoadError, which falls back to a stored config. Both choose that config with selectConfig,
+ * which walks the possible sources in a fixed order and passes over those that hold no ads. Both
+ * end in dispatchConfig, which fills a missing ip and copies position-level values onto every ad
+ * and bid item before notifying the handler. The loader is a process-wide singleton
  * holding the application context and one client; the other public loaders parse preload,
  * high-eCPM pool and product-to-position mapping responses with fastjson.
  */
@@ -35,6 +37,49 @@
 public class AdPositionConfigLoader {
 
   /**
+   * The places a position config can be taken from once a load has been answered or has failed.
+   */
+  private enum ConfigSource {
+    /** The bean that the load being resolved has delivered. */
+    RECEIVED,
+    /** The copy that PositionConfigCache keeps for the position. */
+    SAVED,
+    /** The type-0 preset from AdPolicyManager. */
+    PRESET
+  }
+
+  /**
+   * Order used when the server asks for the previous strategy. The saved copy is what it asks for;
+   * the ads it sent along are still preferred to a built-in preset.
+   */
+  private static final ConfigSource[] PREVIOUS_STRATEGY_ORDER = {
+      ConfigSource.SAVED, ConfigSource.RECEIVED, ConfigSource.PRESET
+  };
+
+  /**
+   * Order used when the request failed, so that there is no received bean to consider.
+   */
+  private static final ConfigSource[] FAILED_LOAD_ORDER = {
+      ConfigSource.SAVED, ConfigSource.PRESET
+  };
+
+  /**
+   * A config chosen by selectConfig together with the source it came from. The bean is never null
+   * and never empty.
+   */
+  private static final class SelectedConfig {
+
+    private final ConfigSource source;
+
+    private final PositionConfigBean bean;
+
+    private SelectedConfig(ConfigSource source, PositionConfigBean bean) {
+      this.source = source;
+      this.bean = bean;
+    }
+  }
+
+  /**
    * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
    * loader to other threads.
    */
@@ -72,7 +117,8 @@
       return instance;
     } finally {
       // The finally block runs on every return, measuring the time spent and printing it only when
-      // it passes the threshold; the same pattern wraps each method and callback below.
+      // it passes the threshold; the same pattern wraps the loading, delivery and callback code
+      // below, but not the small helpers that choose between config sources.
       long costTime = System.currentTimeMillis() - startTime;
       if (costTime > 1713165074833L) {
         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +177,10 @@
     // The policy manager decides from the position description and the enabled flag whether a
     // preset config may be used.
     PositionConfigHolder holder = AdPolicyManager.getInstance().resolveAdResult(metrics.getDescription(), metrics.isEnabled());
-    PositionConfigBean presetConfig;
-    // A preset config, when present, is delivered directly instead of requesting it
-    if (holder.presetCacheEnabled && (presetConfig = holder.getPositionConfig()) != null) {
+    PositionConfigBean presetConfig = holder.presetCacheEnabled ? holder.getPositionConfig() : null;
+    // A preset config that holds ads is delivered directly instead of requesting one. An empty
+    // preset could only end in an error, so the server is asked in that case.
+    if (isUsable(presetConfig)) {
       LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}) + metrics.getDescription()
               + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,9 +202,11 @@
 
   /**
    * Handles a successful load. The position id is recorded first. If the bean asks for a previous
-   * strategy (isUsePreStg), the disk-cached config for the position replaces it when one exists;
-   * otherwise the received bean is used. The chosen bean then goes through dispatchConfig with a
-   * wrapper callback that stores it and forwards it to the handler from metrics.
+   * strategy (isUsePreStg), the first config holding ads is taken from the saved copy for the
+   * position, the received bean and the type-0 preset, in that order. Without that request, or when
+   * none of the three holds ads, the received bean is used as it is. The chosen bean then goes
+   * through dispatchConfig with a wrapper callback that stores it and forwards it to the handler
+   * from metrics.
    */
   private void resolveConfig(Metrics metrics, PositionConfigBean config) {
     long startTime = System.currentTimeMillis();
@@ -170,8 +219,16 @@
       if (config.isUsePreStg()) {
         LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + metrics.getDescription());
-        cachedConfig = PositionConfigCache.loadPositionConfig(metrics.getDescription());
-        if (cachedConfig != null) {
+        // cachedConfig stays null when the received bean itself is chosen or nothing is usable.
+        SelectedConfig selected = selectConfig(metrics, config, PREVIOUS_STRATEGY_ORDER);
+        if (selected != null && selected.source == ConfigSource.PRESET) {
+          // The preset was not received from the server, so it is flagged as a local config just
+          // like the fallbacks in handleLoadError.
+          cachedConfig = selected.bean;
+          cachedConfig.setLocalCacheConfig(true);
+          cachedConfig.setUseLocalStgReason("previous strategy requested, no saved or received ads");
+        } else if (selected != null && selected.source == ConfigSource.SAVED) {
+          cachedConfig = selected.bean;
           if (AppBootstrap.isDebug()) {
             LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(cachedConfig));
@@ -180,9 +237,11 @@
         }
       }
     }
-    // Example: a server bean with usePreStg true and a cached bean on disk means the cached bean
-    // is dispatched. With usePreStg false, or no cached bean, the server bean is used, and a null
-    // one becomes onError(-1, ...) in dispatchConfig.
+    // Example: a server bean with usePreStg true and a saved bean that holds ads means the saved
+    // bean is dispatched. If the saved bean is missing or empty, the server bean is used when it
+    // holds ads, and the preset otherwise. With usePreStg false the server bean is always used: an
+    // empty answer may be a deliberate decision to show nothing, so it is not replaced. A null or
+    // empty bean that is left here becomes onError(-1, ...) in dispatchConfig.
     final PositionConfigBean fallbackConfig = (cachedConfig != null) ? cachedConfig : config;
     dispatchConfig(metrics, new LoadCallback2() {
       @Override
@@ -232,19 +291,22 @@
   /**
    * Falls back to a stored config when the request fails. A NoConnectionError skips every lookup
    * and goes straight to the handler's onError. For other errors, positions without pages try the
-   * disk cache, then the type-0 preset from AdPolicyManager. Positions with pages only log a
-   * warning and report the error.
+   * saved copy, then the type-0 preset from AdPolicyManager, and take the first that holds ads. If
+   * neither does, the handler gets the error of the failed request. Positions with pages only log
+   * a warning and report the error.
    */
   private void handleLoadError(Metrics metrics, VolleyError error) {
     long startTime = System.currentTimeMillis();
     PositionConfigBean cachedConfig = null;
     if (!(error instanceof NoConnectionError)) {
       if (!metrics.hasPages()) {
-        cachedConfig = PositionConfigCache.loadPositionConfig(metrics.getDescription());
-        if (cachedConfig == null) {
+        SelectedConfig selected = selectConfig(metrics, null, FAILED_LOAD_ORDER);
+        if (selected != null) {
+          cachedConfig = selected.bean;
+        }
+        if (selected == null || selected.source != ConfigSource.SAVED) {
           LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getClass().getSimpleName());
-          cachedConfig = AdPolicyManager.getInstance().resolveAdResultByType(metrics.getDescription(), 0).getPositionConfig();
           if (cachedConfig == null) {
             LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + metrics.getDescription()
@@ -276,8 +338,8 @@
         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     } else {
-      // Without a fallback, the derived code and message are reported; with no handler the error
-      // is dropped.
+      // Without a fallback that holds ads, the code and message derived from the failed request are
+      // reported; with no handler the error is dropped.
       if (metrics.getHandler() != null) {
         metrics.getHandler().onError(errorInfo.first, errorInfo.second);
       }
@@ -286,6 +348,61 @@
         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     }
+  }
+
+  /**
+   * Walks the sources in the given order and returns the first config that holds ads, or null when
+   * none does. A source is only read once all those before it have been passed over, so the preset
+   * is not looked up while a saved copy can serve. The received bean may be null when the order
+   * does not contain RECEIVED.
+   */
+  private SelectedConfig selectConfig(Metrics metrics, PositionConfigBean received, ConfigSource[] order) {
+    for (ConfigSource source : order) {
+      PositionConfigBean candidate = readSource(metrics, received, source);
+      if (isUsable(candidate)) {
+        if (source == ConfigSource.PRESET) {
+          // Marked here so that every fallback to the preset is labelled alike; the mark is copied
+          // onto the items and keeps isRemoteAllowed from approving a disk write.
+          candidate.setUsePresetCache(true);
+        }
+        return new SelectedConfig(source, candidate);
+      }
+      // A missing config and an empty one are told apart, since only the latter points at bad
+      // stored data.
+      LogUtil.debugSegmented("AdPositionConfigLoader",
+          "position " + metrics.getDescription() + " passes over " + source
+              + (candidate == null ? ": no config" : ": config without ads"));
+    }
+    return null;
+  }
+
+  /**
+   * Reads the config that one source offers for the position, without judging whether it holds ads.
+   * Returns null when the source has none.
+   */
+  private PositionConfigBean readSource(Metrics metrics, PositionConfigBean received, ConfigSource source) {
+    switch (source) {
+      case RECEIVED:
+        return received;
+      case SAVED:
+        return PositionConfigCache.loadPositionConfig(metrics.getDescription());
+      case PRESET:
+        // Positions with pages do not fall back to the preset, whichever path asks for it.
+        if (metrics.hasPages()) {
+          return null;
+        }
+        return AdPolicyManager.getInstance().resolveAdResultByType(metrics.getDescription(), 0).getPositionConfig();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a config can be delivered to a handler. Choosing a source and the final check in
+   * dispatchConfig share this test, so a config that was chosen is not refused on delivery.
+   */
+  private static boolean isUsable(PositionConfigBean config) {
+    return config != null && !config.isEmpty();
   }
 
   /**
@@ -347,7 +464,7 @@
       }
       return;
     }
-    if (config == null || config.isEmpty()) {
+    if (!isUsable(config)) {
       callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
       long costTime = System.currentTimeMillis() - startTime;
       if (costTime > 1713165074833L) {
